Granting a right to several salesmen at once is tedious today. The manage-rights screen sends one salesman, one right and one expiry per tap. Giving the same right to every salesman under you means picking each name in turn and tapping again, and waiting through a dialog each time.

When more than one salesman is listed, the screen should offer a choice that covers all of them. That choice should send the chosen right and expiry to each salesman and report once, at the end. It should name any salesman for whom the grant did not succeed.

A single grant must work exactly as it does now, including which salesman is selected first.

Today getdata fills arrayList_salesman_id and arrayList_salesman_name in the same loop and gives the name list straight to the salesman spinner. The spinner's listener turns position i into arrayList_salesman_id.get(i). The button passes that id and selected_right to givePermission, which makes one giveAnyTimeOrderPermission call with the logged-in salesman_id and the expiry label. A reply containing "Added Successfully" opens the dialog. Anything else, or a network failure, shows message 0. So one tap reaches exactly one salesman, and there is no way to say "everyone below me".

I want a spinner entry that means every listed salesman, backed by one request per salesman. I am not inventing a new server call. The only write operation this screen has is giveAnyTimeOrderPermission, and the server contract stays as it is: the same four parameters, the same expiry strings and the same success text. Looping over that call on the client is the only option that does not assume anything about the backend.

The first decision is where the entry goes in the spinner. Putting it at position 0 would need an offset when mapping positions to ids. Worse, position 0 is what the spinner selects after setAdapter, so the screen would open on "all salesmen". One careless tap would then grant a right to everyone.

So I append the entry after the names instead. Positions below arrayList_salesman_id.size() still map one to one onto the id list, exactly as today. The default selection stays the first salesman, and the new position is the last one. The listener only needs one comparison: at or beyond the id list's size means grant_to_all, anything else means the id at that index.

The entry appears only when more than one salesman is listed. With a single salesman it would just repeat the one name.

Displaying the entry means the spinner can no longer be handed arrayList_salesman_name directly. I build a separate display list, arrayList_salesman_display, as a copy of the names with the label added. The name list itself stays untouched, because the bulk report needs to look names up by the same index as ids.

The label is a fixed English string held in a constant. The localized messages this screen loads are used by position, and there is no slot for a new text. The expiry labels are plain English literals in this same class too, so this matches how the file already handles untranslated text. On reload I reset grant_to_all before setting the new adapter, so an "all" choice from an earlier list never carries over; the listener then reports the real selection for the new adapter.

The button handler branches on grant_to_all. When it is false it calls givePermission unchanged, so the single-salesman path keeps its behaviour exactly: same toast, same dialog, same logs.

When it is true, a new public method, givePermissionToAll, does the work. It returns early if the id list is missing or empty, or if an earlier bulk run is still waiting for replies. It then does four things:
- reads the expiry label once, so every salesman gets the same value even if the spinner moves mid-run;
- copies the id and name lists, so a getdata reload arriving during the run cannot change which names are reported;
- sets bulk_pending to the number of salesmen and starts a fresh failure list;
- disables the button.

It then enqueues one giveAnyTimeOrderPermission call per id, using the same salesman_id, right and success test as givePermission.

Each callback records the salesman's name when the body is null, lacks "Added Successfully", or the call fails, and then calls a small private counting method. That method decrements bulk_pending. When the count reaches zero it re-enables the button. Then, if the fragment still has an activity, it shows the existing success dialog when nothing failed, or a long toast with message 0 followed by the failed names joined with commas.

I reuse message 0 and showDialog rather than adding texts, so the outcome reads the same as a single grant in whatever language is active. Joining the names needs android.text.TextUtils, which means a new import. I prefer it to String.join, which depends on a newer API level than this code probably assumes.

The counter and the failure list are plain fields with no locking. Retrofit on Android delivers enqueue callbacks on the main thread, so the decrements cannot race with each other or with the click handler. A plain int is enough here.

The button is re-enabled before the getActivity check. If the fragment has detached, the binding only refers to the old view and setting it enabled does nothing harmful. If the fragment is still attached, the button must not stay disabled.

Example: the reply lists salesman_arr as ids "12" and "15" with names "S1" and "S2". Today the spinner shows S1 and S2, and position 1 stores "15". With the change it shows S1, S2 and All salesmen. Position 1 still stores "15" and grant_to_all is false, so the same single request goes out.

Choosing position 2 sets grant_to_all. A tap then sends two requests with for_salesman_id "12" and "15", the same right and the same expiry label. If both bodies contain "Added Successfully" the usual dialog appears once. If the reply for "15" says anything else, the toast reads message 0, then ": S2". With a reply listing only id "12", the spinner shows just S1, exactly as today.

The header comment at the top of the class describes the listeners and the button. I extend it to mention the all-salesmen entry and the per-salesman requests so it stays true. The onItemSelected comment for the salesman spinner gets the same treatment.

Other files only construct the fragment and list its class, so nothing outside the class notices the change. givePermission keeps its signature.

A test should pin down a few things. With two salesmen, the display list has three entries and the last one sets grant_to_all. With one salesman, no entry is added. Position indices below the id count still yield the matching id. A bulk run issues exactly one request per id, with identical right and expiry, and re-enables the button only after the last reply. A run where one reply lacks the success text shows message 0 followed by exactly that salesman's name, while an all-success run shows the dialog once.

@@ -4,8 +4,11 @@
  * replies arrive as raw strings. It reads the salesman id from preferences, loads localized
  * messages through setLangSuchna, fills the expiry spinner and calls getdata. getdata fills the
  * salesman and rights spinners from one reply, and their listeners keep selected_salesman_id and
- * selected_right in step with those lists. The button passes both values and the expiry label to
- * givePermission, which shows a success dialog or a localized failure toast.
+ * selected_right in step with those lists. When more than one salesman is listed, the salesman
+ * spinner ends with an entry that stands for all of them. The button passes both values and the
+ * expiry label to givePermission, which shows a success dialog or a localized failure toast, or,
+ * for the all-salesmen entry, to givePermissionToAll, which sends one request per salesman and
+ * reports once every reply is in.
  */
 package com.ai.baxomhealthcareapp.ui.manage_rights;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,18 @@
      */
     ArrayList<String> arrayList_rights, arrayList_rights_sort, arrayList_right_expires;
     ArrayList<String> arrayList_salesman_name, arrayList_salesman_id;
+    /**
+     * What the salesman spinner shows: arrayList_salesman_name, followed by ALL_SALESMEN_LABEL
+     * when more than one salesman is listed, so positions below the size of arrayList_salesman_id
+     * still match that list and only the last position means every salesman.
+     */
+    ArrayList<String> arrayList_salesman_display;
+    static final String ALL_SALESMEN_LABEL = "All salesmen";
+    boolean grant_to_all = false;
+    // Progress of a grant sent to every salesman: replies still awaited, and the names whose
+    // request did not end in success.
+    int bulk_pending = 0;
+    ArrayList<String> arrayList_bulk_failed;
     String salesman_id = "", selected_salesman_id = "", selected_right = "";
     Retrofit retrofit = null;
 
@@ -145,8 +161,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same pattern: names are shown, and the id at the matching index is kept for the
-                // request.
-                selected_salesman_id = arrayList_salesman_id.get(i);
+                // request. The position after the last name is the all-salesmen entry, present
+                // only when more than one salesman is listed.
+                if (i >= arrayList_salesman_id.size()) {
+                    grant_to_all = true;
+                    selected_salesman_id = "";
+                } else {
+                    grant_to_all = false;
+                    selected_salesman_id = arrayList_salesman_id.get(i);
+                }
             }
 
             @Override
@@ -156,7 +179,11 @@
         });
 
         binding.btnGiveRight.setOnClickListener(v -> {
-            givePermission(selected_salesman_id, selected_right);
+            if (grant_to_all) {
+                givePermissionToAll(selected_right);
+            } else {
+                givePermission(selected_salesman_id, selected_right);
+            }
         });
 
         return root;
@@ -195,7 +222,17 @@
                             arrayList_salesman_name.add(jsonObject.getString("salesman"));
                         }
 
-                        arrayAdapter = new ArrayAdapter(getActivity(), R.layout.mytextview_14sp, arrayList_salesman_name);
+                        // The all-salesmen entry goes after the names so the spinner still starts
+                        // on the first salesman; with a single salesman it would add nothing.
+                        arrayList_salesman_display = new ArrayList<>(arrayList_salesman_name);
+                        if (arrayList_salesman_id.size() > 1) {
+                            arrayList_salesman_display.add(ALL_SALESMEN_LABEL);
+                        }
+                        // A reload replaces the list the listener indexes, so a choice of every
+                        // salesman from the earlier list does not carry over.
+                        grant_to_all = false;
+
+                        arrayAdapter = new ArrayAdapter(getActivity(), R.layout.mytextview_14sp, arrayList_salesman_display);
                         binding.spnSalesman.setAdapter(arrayAdapter);
                     }
 
@@ -265,6 +302,68 @@
                 });
     }
 
+    /**
+     * Sends the chosen right and expiry label to every listed salesman, one request each, with the
+     * same parameters givePermission uses for a single salesman. The button stays disabled until
+     * every reply or failure is in; then the success dialog is shown if all of them succeeded,
+     * and otherwise message 0 followed by the names that did not succeed.
+     */
+    public void givePermissionToAll(String right) {
+        if (arrayList_salesman_id == null || arrayList_salesman_id.isEmpty() || bulk_pending > 0) {
+            return;
+        }
+        // Read once so every salesman gets the same expiry even if the spinner changes meanwhile.
+        String expires = binding.spnRightsExpire.getSelectedItem().toString();
+        // Copied so a reload of the lists during the requests cannot shift the names reported.
+        ArrayList<String> ids = new ArrayList<>(arrayList_salesman_id);
+        ArrayList<String> names = new ArrayList<>(arrayList_salesman_name);
+        bulk_pending = ids.size();
+        arrayList_bulk_failed = new ArrayList<>();
+        binding.btnGiveRight.setEnabled(false);
+
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            api.giveAnyTimeOrderPermission(salesman_id, ids.get(i), right, expires).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    Log.i(TAG, "give_permission_all_url=>" + call.request());
+                    Log.i(TAG, "give_permission_all_res=>" + response.body());
+                    // Same success test as givePermission.
+                    if (response.body() == null || !response.body().contains("Added Successfully")) {
+                        arrayList_bulk_failed.add(name);
+                    }
+                    onBulkReply();
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    Log.i(TAG, "onFailure..........->" + t);
+                    arrayList_bulk_failed.add(name);
+                    onBulkReply();
+                }
+            });
+        }
+    }
+
+    // Counts one finished request of givePermissionToAll and reports once none are left.
+    private void onBulkReply() {
+        bulk_pending--;
+        if (bulk_pending > 0) {
+            return;
+        }
+        binding.btnGiveRight.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (arrayList_bulk_failed.isEmpty()) {
+            showDialog();
+        }
+        else {
+            Toast.makeText(getActivity(), "" + commanSuchnaList.getArrayList().get(0) + ": " + TextUtils.join(", ", arrayList_bulk_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void showDialog() {
         builder = new AlertDialog.Builder(getActivity());
 
